Failed network requests are reported with a status of 500 whenever the exception carrying the real status arrives wrapped inside another exception. A wrapped 404 or 503 then looks like a generic internal error in the SLA data, which misleads anyone breaking failures down by status. Such failures should report the status that was actually carried. Failures with no status anywhere should still report 500, and the reported message should not change.

On the failure branch, the status starts at HttpURLConnection.HTTP_INTERNAL_ERROR and is replaced only if the throwable itself is an HttpStatusException or a CronetIOException. Nothing looks at the throwable's cause. An exception that merely wraps one of those two types fails both checks, so the default goes to ResultConstants.addResultInfo even though the true status is one step away. Wrapping is ordinary practice around network calls, so interceptors or callers of the network layer probably do it at times; which ones do still has to be checked.

Take an IOException with the message "request failed" whose cause is an HttpStatusException with statusCode 503. Today neither type check matches and the report says 500. With the cause chain searched, the IOException is passed over, the HttpStatusException is found next, and the report says 503. A bare HttpStatusException with 404 gives 404 both before and after, because the search starts at the throwable itself. A plain SocketTimeoutException with no cause gives 500 in both cases, as does a null throwable.

I want the outermost status-carrying exception to win. That keeps every directly matching throwable on the value it has now, and when two such exceptions are nested, the outer one is the failure the network layer chose to surface. Going straight to the root cause would be shorter, but it could skip past an HttpStatusException that itself has a lower-level cause and lose a status that is reported correctly today. Checking only the immediate cause would fix the simplest wrapping and still miss a double one. I also leave the status value alone once a matching exception is found, whatever it is, since reinterpreting unusual values is a separate question.

Cause chains are normally short, but a throwable can be built whose causes form a loop, and an unbounded walk over it would never return. The catch around the reporting code cannot rescue an endless loop, so the search needs a limit. Ten throwables, counting the outermost, is generous for real wrapping and costs almost nothing. Beyond that the failure falls back to 500, which is what it gets now. The message still comes from the outer throwable, so only the status changes, and the comment about the default has to mention causes as well. The hook is created with no arguments, and that stays valid because the search is a private detail of the class.

Tests should pin down a direct HttpStatusException and a direct CronetIOException keeping their own status, each of them wrapped once and twice, and an outer status winning over a nested one. They should also cover a timeout without a cause and a null throwable giving 500, and a looping cause chain that finishes with 500. A wrapped case should additionally assert that the message passed on is the wrapper's.

@@ -77,14 +77,7 @@
             if (isSuccess) {
                 ResultConstants.addResultInfo(jsonObject, true, 0, "success")
             } else {
-                // Failures default to 500, and only HttpStatusException and CronetIOException
-                // supply their own status. For example, a plain socket timeout is reported as 500.
-                var statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR
-                if (throwable is HttpStatusException) {
-                    statusCode = throwable.statusCode
-                } else if (throwable is CronetIOException) {
-                    statusCode = throwable.statusCode
-                }
+                val statusCode = resolveStatusCode(throwable)
                 val message = throwable?.message ?: ""
                 ResultConstants.addResultInfo(jsonObject, false, statusCode, message)
                 // Extra per-request monitor data is merged into the report only for failures.
@@ -98,7 +91,28 @@
         }
     }
 
+    // Failures default to 500, and only HttpStatusException and CronetIOException supply their own
+    // status, either directly or as a cause of the reported throwable. The outermost one wins.
+    // For example, a plain socket timeout is reported as 500.
+    private fun resolveStatusCode(throwable: Throwable?): Int {
+        var current = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is HttpStatusException) {
+                return current.statusCode
+            } else if (current is CronetIOException) {
+                return current.statusCode
+            }
+            current = current.cause
+            depth++
+        }
+        return HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
     companion object {
         private const val TAG = "MelveRenMonitorHook"
+
+        // Upper bound on the throwables inspected, so a looping cause chain cannot hang the callback.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
